The retry test only covers the easy path: the network comes back and the server is already up, so the first resend lands. Nothing checks what happens when the network returns while the server is still unreachable. In that case the resend fails a second time, and the customer-cancel receipt must stay pending rather than be dropped. It should then reach the server on the next reconnect. That case needs its own test. The new test repeats the long offline setup, so that setup should be shared rather than copied.

The single test drives the whole offline story inline. It signs in and stores booking 502 with a `TripSummary` and a `Schedule`. It publishes a status-8 cancel on `BOOKING_CANCEL_502_CHANNEL` and launches `DriverMapsActivity`, then waits for the dialog whose message is `R.string.customer_cancel`. Next it flips mobile data to `DISCONNECTED`, destroys the stand-in server process read from the `hhpartner.standin.process` system property, taps the neutral button, and waits for the `no_network` toast. After `StandIn.fresh()` it idles 2500 ms, asserts status 6, reconnects and waits for status 55.

That proves one property: a receipt that failed offline is not sent while the network is down, and it is sent once mobile data reads connected. It says nothing about a resend that is itself unlucky. In the test, the server is always restarted before connectivity returns. So the first retry attempt is guaranteed to reach a live server. The riskier case is when connectivity comes back while the server is still dead. A naive implementation clears its pending receipt as soon as it tries to send on reconnect, whether or not the request got through. Such an implementation passes the current test and silently loses the cancel receipt in this case.

So I want a second test. It reaches the same "failed offline, toast shown" state. It then reports mobile data as connected while the server process is still gone and idles long enough for any resend to run and fail. After that it restarts the server, drops the network once more, and checks that status is still 6 while offline. Finally it reconnects and expects 55. If the receipt was discarded after the failed retry, the final `idleUntil(() -> latestStatus() == 55)` never succeeds.

Copying roughly fifteen setup lines into a second test would make the two drift apart. So the setup up to and including the toast wait moves into a private static helper that returns the `DriverMapsActivity`. The tests only need the activity to stay alive; the `reason` string and `Intent home` stay local to the helper. I return the activity anyway, so a later case that wants to inspect it does not have to reshape the helper.

Stopping the server is now needed in the setup helper rather than inline, so I also pull it into its own small helper. It reads the process from the system property each time it is called. That matters because `StandIn.fresh()` probably stores a new process under the same property, so a cached reference would be stale. The existing comment says `waitFor` ensures the process is gone "before the dialog is answered". Inside a general helper that is no longer the only reason, so the comment becomes "before anything else talks to it", which is true wherever it is called.

I considered just appending more steps to the existing test: reconnect with the server down, then repeat. That would change what the first test proves and make a failure ambiguous between the two scenarios. Two separate tests keep each failure pointed at one behaviour. They also leave the first test's checks exactly as they are: the status-6 assertion while offline and the wait for 55 after reconnecting.

The new test must not assert anything about how the app reacts to the failed resend itself. It might show the no-network toast again, log, or stay quiet; the current lines do not say which, and pinning it would overreach. It also must not assert status 6 while the network is up and the server has just been restarted. A timer-based retry would legitimately send the receipt then, and the test would wrongly fail. That is why the status-6 check happens only after the network is dropped again and 2500 ms have passed. The first test already establishes that nothing should be sent offline.

Walking through the new case: after the helper, the server is dead and mobile data reads `DISCONNECTED`. `mobileData(CONNECTED)` then builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED` for `TYPE_MOBILE`. Any resend triggered by that goes to a dead server and fails. `Host.idleFor(2500)` gives it time to happen. Then `StandIn.fresh()` brings the server back; in the first test it reports 6 for booking 502 after a restart, so I expect the same here.

Next, `mobileData(DISCONNECTED)` and another 2500 ms idle, then `assertEquals(6, latestStatus())`, the same offline expectation as the first test. Finally `mobileData(CONNECTED)` and `Host.idleUntil(() -> latestStatus() == 55)`. Today's code has no test that reaches this sequence. With the new test, an app that keeps the receipt until it is acknowledged ends at 55. One that forgets it after the failed attempt stays at 6, and the wait times out.

There is one edge around the dead server. With the process destroyed and `waitFor` returned, a connection attempt should be refused quickly rather than hang, so the 2500 ms idle is probably enough for the attempt to finish. If the app used long timeouts, the later reconnect could overlap an in-flight request. I leave that as is because the final `idleUntil` polls rather than checking once. The `latestStatus()` helper still wraps checked exceptions in `IllegalStateException` so it can run inside the `idleUntil` lambda; nothing about it changes.

`shownWith` keeps its package-private static signature and behaviour. Another test in this package calls `StatusRetryTest.shownWith(reason)` to poll for the cancel dialog and then clicks its neutral button. That keeps compiling and gets the same dialog or null. `mobileData` and `latestStatus` are untouched. The file header comment currently describes a single test, so it has to be rewritten to describe both flows. It must still mention that `TripCancelTest` relies on `shownWith`.

What the new test pins down is narrow. A receipt whose resend fails because the server is unreachable, while the network reads connected, stays pending. It is not sent while offline. It is delivered on a later reconnect once the server is back. Together with the unchanged first test, this covers both the happy retry and the failed retry, and the shared setup keeps the two in step if the dialog or toast texts change.

@@ -1,9 +1,12 @@
 /*
- * Follows a customer-cancel status report that cannot be sent and checks that it goes out later.
- * The test stores booking 502 locally, publishes a cancel on its channel, opens the map and waits
- * for the cancel dialog. It then marks mobile data disconnected, kills the server process and taps
- * the dialog's neutral button, expecting the no-network toast. After StandIn.fresh(), the server
- * keeps status 6 while the network is down and reaches 55 only once mobile data reads connected.
+ * Follows customer-cancel status reports that cannot be sent and checks that they go out later.
+ * Both tests store booking 502 locally, publish a cancel on its channel, open the map and wait
+ * for the cancel dialog. They then mark mobile data disconnected, kill the server process and tap
+ * the dialog's neutral button, expecting the no-network toast. In the first test, after
+ * StandIn.fresh(), the server keeps status 6 while the network is down and reaches 55 only once
+ * mobile data reads connected. In the second, mobile data reads connected while the server is
+ * still down, so the resend cannot land; after StandIn.fresh() and one more drop, the status stays
+ * 6 while offline and reaches 55 on the next reconnect.
  * TripCancelTest also uses shownWith to find a dialog by its message.
  */
 package com.qualavex.hhpartner.activities;
@@ -80,8 +83,15 @@
         }
     }
 
-    @Test
-    public void cancelReceiptThatFailedOfflineIsResentOnceTheNetworkIsBack() throws Exception {
+    private static void stopServer() throws InterruptedException {
+        // The server process is taken from a system property and stopped; waitFor ensures it is
+        // gone before anything else talks to it.
+        Process server = (Process) System.getProperties().get("hhpartner.standin.process");
+        server.destroy();
+        server.waitFor();
+    }
+
+    private static DriverMapsActivity failCancelReceiptOffline() throws Exception {
         Intent home = Host.signIn();
         Context context = RuntimeEnvironment.getApplication();
         new BookingRecordDao(context).insert(new TripSummary(502, 111, 7, 2, 2, 1));
@@ -97,13 +107,15 @@
         Host.idleUntil(() -> shownWith(reason) != null);
 
         mobileData(NetworkInfo.State.DISCONNECTED);
-        // The server process is taken from a system property and stopped; waitFor ensures it is
-        // gone before the dialog is answered.
-        Process server = (Process) System.getProperties().get("hhpartner.standin.process");
-        server.destroy();
-        server.waitFor();
+        stopServer();
         shownWith(reason).getButton(Dialog.BUTTON_NEUTRAL).performClick();
         Host.idleUntil(() -> map.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        return map;
+    }
+
+    @Test
+    public void cancelReceiptThatFailedOfflineIsResentOnceTheNetworkIsBack() throws Exception {
+        failCancelReceiptOffline();
 
         StandIn.fresh();
         // With the network still down, 2.5 s of idle time gives any resend the chance to run, and
@@ -113,4 +125,23 @@
         mobileData(NetworkInfo.State.CONNECTED);
         Host.idleUntil(() -> latestStatus() == 55);
     }
+
+    @Test
+    public void cancelReceiptIsKeptWhenTheResendFailsAndSentOnTheNextReconnect() throws Exception {
+        failCancelReceiptOffline();
+
+        // The network comes back while the server is still down, so any resend it triggers fails;
+        // 2.5 s of idle time gives that attempt the chance to run.
+        mobileData(NetworkInfo.State.CONNECTED);
+        Host.idleFor(2500);
+
+        StandIn.fresh();
+        // With the network down again, nothing may reach the restarted server, and the receipt
+        // must still be pending rather than dropped after the failed attempt.
+        mobileData(NetworkInfo.State.DISCONNECTED);
+        Host.idleFor(2500);
+        assertEquals(6, latestStatus());
+        mobileData(NetworkInfo.State.CONNECTED);
+        Host.idleUntil(() -> latestStatus() == 55);
+    }
 }
